Today graphs can only be drawn and written one phenotype at a time. To document a whole ontology, such as every score of a SOFA model, a caller has to query three separate name sets for single, boolean and calculation phenotypes. It then loops over them and builds a file path per name by hand. The manager should be able to export the graphs of all abstract phenotypes into a directory in one call, as GraphML or PNG. It should use a stable order and safe, non-colliding file names. Abstract boolean phenotypes should still be drawn as decision trees.

The manager already has all the pieces for drawing one phenotype. createAbstractPhenotypeGraph takes a name and asks the finder whether it is an abstract boolean phenotype. If it is, the name goes to the decision tree creator; otherwise it goes to PhenotypeImageCreator. writeGraphToGraphML and writeGraphToPNG then write a single graph: each builds a fresh writer, loads the graph with createGraph and calls write with the file names. All of this works on exactly one phenotype and one set of file names.

What is missing is any notion of "all abstract phenotypes". The finder offers getAbstractSinglePhenotypeNames, getAbstractBooleanPhenotypeNames and getAbstractCalculationPhenotypeNames, and the manager mirrors each one. No method returns their union. A caller who wants a picture of every score in the ontology has to do several things by hand. It must call the three getters and merge the sets. It must loop over the names, call createAbstractPhenotypeGraph and invent a path for each, then pass that path to one of the writers. Every program that documents an ontology repeats this. It also decides file naming and directory handling on its own, with nothing stopping two names from landing on the same file.

Take an ontology like the one the tests build. GCS_Score and SOFA_Score are abstract calculation phenotypes, Kidney_Score is an abstract boolean phenotype, and MAP is an abstract single phenotype. With the present lines, exporting these takes three name queries, a merge and four graph and write calls with hand-built paths. The iteration order depends on whatever sets the finder returns. With the new lines, one call to writeAbstractPhenotypeGraphsToGraphML("graphs") writes graphs/GCS_Score.graphml, graphs/Kidney_Score.graphml, graphs/MAP.graphml and graphs/SOFA_Score.graphml in that order. Kidney_Score is drawn through the decision tree creator, because each name still passes through createAbstractPhenotypeGraph.

I start with the union itself, as a public getAbstractPhenotypeNames next to the other name getters. It collects the three finder sets into a TreeSet. The sort by name is what makes the exports run in a stable order from one call to the next. As with the existing getters, every call runs fresh queries against the ontology, so the result reflects phenotypes added since the last call. Restricted phenotypes are left out on purpose: createAbstractPhenotypeGraph is named for abstract phenotypes, and that is the graph kind being exported.

On top of that sits createAbstractPhenotypeGraphs, which returns a LinkedHashMap from name to graph in the same sorted order. It calls createAbstractPhenotypeGraph for every name rather than picking the creator itself. That keeps the boolean-versus-other routing in one place. It also keeps true the comment on the private createPhenotypeDecisionTreeGraph, which says it is reached only through createAbstractPhenotypeGraph. This method is for callers that want the graphs in memory, for example to draw them differently or combine them with a reasoner report graph.

The two batch writers, writeAbstractPhenotypeGraphsToGraphML and writeAbstractPhenotypeGraphsToPNG, do not go through createAbstractPhenotypeGraphs. Building every graph before writing any of them would hold the whole set in memory at once. Instead they walk the sorted names and create and write one graph at a time. Each graph goes through the existing writeGraphToGraphML or writeGraphToPNG, so the write path for a single graph stays exactly as it is. The PNG variant passes setLeftToRight through unchanged, like the single-graph method does. Each returns a LinkedHashMap from phenotype name to whatever the underlying writer returned. That is the String from the GraphML writer, or the BufferedImage from the JGraphX writer, so callers lose nothing compared to calling the single writers themselves.

I considered letting the caller pass a file-name pattern or a callback that builds the path. The existing writers only take plain file name strings, though, and a directory plus a fixed extension covers the documentation case without new types. A caller who needs custom paths can still use createAbstractPhenotypeGraphs together with the single-graph writers.

The directory is handled by a private prepareGraphDirectory helper. If the path is not already a directory, it tries mkdirs. If that fails, it throws an IllegalArgumentException naming the directory. This runs before the first graph is built, so a bad target is reported before any work is done. The same failure also happens when the path exists but is a regular file, because isDirectory is false there and mkdirs cannot succeed.

File names come from a second private helper, graphFileName. Phenotype names are ontology class names such as SOFA_Score or SOFA_Nervous_System_Score, and those are probably already restricted to letters, digits and underscores. Still, nothing in this class guarantees that. So every character outside letters, digits, underscore, hyphen and dot is replaced by an underscore: a name like "GCS Score" would become GCS_Score.

The sanitising opens the door to collisions. Two different names can map to the same file name, and on case-insensitive file systems MAP and Map would overwrite each other. The helper therefore takes a set of names already used in the current export, compared in lower case with Locale.ROOT to avoid locale-dependent case rules. It appends _2, _3 and so on until the candidate is free. Because names are visited in sorted order, which name keeps the plain file name is deterministic. The returned map is keyed by the original phenotype name, so a caller can always tell which output belongs to which phenotype.

An empty ontology with no abstract phenotypes creates the directory if needed, writes nothing and returns an empty map. If a single graph creator or writer throws, the exception propagates and the export stops there. Files already written stay in place. I prefer that to silently skipping phenotypes, because a partial documentation set that looks complete is worse than a visible failure.

Besides the new methods, the class comment at the top needs mending. It says graphs are written out by GraphML or JGraphX writers and that nothing is saved to disk until write() is called. With directory exports, graph files clearly do reach the disk. What write() still controls is only the ontology itself, so the comment now says the ontology is not saved until write() is called, and mentions the batch export. The new code also needs java.util imports for LinkedHashMap, Locale, Map and TreeSet. List and Set are already imported.

A test should pin down several things. getAbstractPhenotypeNames should return exactly the union of the three abstract name sets and no restricted names. The GraphML export into a temporary directory should produce one .graphml file per abstract phenotype, with map keys in sorted order, and the abstract boolean entry should match what createAbstractPhenotypeGraph gives for that name. Two names that differ only in case or in a replaced character should end up in two distinct files. A target path that is an existing regular file should raise IllegalArgumentException before anything is written.

@@ -5,7 +5,8 @@
  * ontology and then always runs init() to add the core class tree and properties. Each add method
  * asks the remover to check for an existing entry before the writer adds it. derivePhenotypes
  * builds a fresh reasoner for each call. Graphs are built by creator classes and written out by
- * GraphML or JGraphX writers. Nothing is saved to disk until write() is called.
+ * GraphML or JGraphX writers, either one at a time or for every abstract phenotype at once into a
+ * directory. The ontology itself is not saved to disk until write() is called.
  */
 package org.fenmeren.phenoman.man;
 
@@ -16,8 +17,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.fenmeren.phenoman.exception.WrongPhenotypeTypeException;
 import org.fenmeren.phenoman.img.PhenotypeDecisionTreeCreator;
@@ -305,6 +310,20 @@
 		return new PhenotypeImageCreator(apName, finder, reader).createGraph();
 	}
 	
+	/**
+	 * creates graphs for all abstract phenotypes of the ontology
+	 * 
+	 * @return map from abstract phenotype name to its graph, ordered by name
+	 */
+	public Map<String, Graph> createAbstractPhenotypeGraphs() {
+		// Each name goes through createAbstractPhenotypeGraph, so abstract boolean phenotypes
+		// still get a decision tree and all others an image graph.
+		Map<String, Graph> graphs = new LinkedHashMap<String, Graph>();
+		for(String name : getAbstractPhenotypeNames())
+			graphs.put(name, createAbstractPhenotypeGraph(name));
+		return graphs;
+	}
+	
 	public String writeGraphToGraphML(Graph g, String... fileNames) {
 		// A fresh writer is used on each call; the graph must be loaded into it with createGraph
 		// before write is called with the file names.
@@ -313,6 +332,26 @@
 		return w.write(fileNames);
 	}
 	
+	/**
+	 * writes the graphs of all abstract phenotypes as GraphML files into a directory. Each file
+	 * is named after its phenotype with the extension .graphml.
+	 * 
+	 * @param directory directory to write the files to; it is created if it does not exist
+	 * @return map from abstract phenotype name to the string returned by the GraphML writer,
+	 * 			ordered by name
+	 */
+	public Map<String, String> writeAbstractPhenotypeGraphsToGraphML(String directory) {
+		// Graphs are created and written one at a time, so not all of them are held in memory.
+		File dir = prepareGraphDirectory(directory);
+		Set<String> usedFileNames = new TreeSet<String>();
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for(String name : getAbstractPhenotypeNames()) {
+			Graph g = createAbstractPhenotypeGraph(name);
+			results.put(name, writeGraphToGraphML(g, graphFileName(dir, name, "graphml", usedFileNames)));
+		}
+		return results;
+	}
+	
 	public BufferedImage writeGraphToPNG(Graph g, boolean setLeftToRight, String... fileNames) {
 		// Same pattern as the GraphML writer; setLeftToRight is passed through to the writer's
 		// write call.
@@ -321,6 +360,26 @@
 		return w.write(setLeftToRight, fileNames);
 	}
 	
+	/**
+	 * writes the graphs of all abstract phenotypes as PNG files into a directory. Each file
+	 * is named after its phenotype with the extension .png.
+	 * 
+	 * @param directory directory to write the files to; it is created if it does not exist
+	 * @param setLeftToRight passed to the PNG writer for every graph
+	 * @return map from abstract phenotype name to its image, ordered by name
+	 */
+	public Map<String, BufferedImage> writeAbstractPhenotypeGraphsToPNG(String directory, boolean setLeftToRight) {
+		// Same pattern as the GraphML export, with the PNG writer for each graph.
+		File dir = prepareGraphDirectory(directory);
+		Set<String> usedFileNames = new TreeSet<String>();
+		Map<String, BufferedImage> results = new LinkedHashMap<String, BufferedImage>();
+		for(String name : getAbstractPhenotypeNames()) {
+			Graph g = createAbstractPhenotypeGraph(name);
+			results.put(name, writeGraphToPNG(g, setLeftToRight, graphFileName(dir, name, "png", usedFileNames)));
+		}
+		return results;
+	}
+	
 	public PhenotypeCategoryTreeNode getPhenotypeCategoryTree(boolean withPhenotypes) {
 		// withPhenotypes is passed straight to the reader, which builds the tree.
 		return reader.getPhenotypeCategoryTree(withPhenotypes);
@@ -394,6 +453,19 @@
 		return finder.getRestrictedCalculationPhenotypeNames();
 	}
 	
+	/**
+	 * gets the names of all abstract phenotypes, i.e. abstract single, boolean and calculation
+	 * phenotypes, sorted by name
+	 */
+	public Set<String> getAbstractPhenotypeNames() {
+		// Union of the three abstract kinds, sorted so that batch exports run in a stable order.
+		Set<String> names = new TreeSet<String>();
+		names.addAll(finder.getAbstractSinglePhenotypeNames());
+		names.addAll(finder.getAbstractBooleanPhenotypeNames());
+		names.addAll(finder.getAbstractCalculationPhenotypeNames());
+		return names;
+	}
+	
 	public List<Category> getDependentPhenotypes(String name) {
 		// The remover works out the dependents of the named phenotype; removePhenotypes takes a
 		// set of names and also delegates to the remover.
@@ -410,6 +482,36 @@
 		return partsFinder.getParts(name);
 	}
 	
+	/**
+	 * makes sure the given directory exists so graph files can be written into it
+	 * 
+	 * @param directory path of the directory
+	 */
+	private File prepareGraphDirectory(String directory) {
+		File dir = new File(directory);
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalArgumentException("cannot create graph directory " + directory);
+		return dir;
+	}
+	
+	/**
+	 * builds the path of the graph file for a phenotype. Characters other than letters, digits,
+	 * '_', '-' and '.' are replaced by '_'. If the resulting name was already used in the same
+	 * export (ignoring case), a suffix _2, _3, ... is appended so no file is overwritten.
+	 * 
+	 * @param dir directory of the file
+	 * @param phenotypeName name of the phenotype
+	 * @param extension file extension without dot
+	 * @param usedFileNames lower case file names already used in this export
+	 */
+	private String graphFileName(File dir, String phenotypeName, String extension, Set<String> usedFileNames) {
+		String safeName = phenotypeName.replaceAll("[^A-Za-z0-9_.-]", "_");
+		String candidate = safeName;
+		for(int i = 2; !usedFileNames.add(candidate.toLowerCase(Locale.ROOT)); i++)
+			candidate = safeName + "_" + i;
+		return new File(dir, candidate + "." + extension).getPath();
+	}
+	
 	public void write() {
 		// cop.save() is the only save call in this class; no other method here calls it.
 		cop.save();
